A configuration variable wrapper can read and write per-user values by index or by user name, and it can report the variable's default. There is no direct way to put one user's value back to that default, or to tell whether a user's value still matches it. Every caller has to fetch the default, write it back by hand, and compare strings itself, minding nulls. I want both operations, reset to default and "is this the default?", available by index and by user name. Reset should return the native status exactly as a normal write does.

The class wraps a native variable handle and already has the two halves of what I need. `getDefaultValue` returns the variable's default as a String from `SwcVariableJNI.getDefaultValue`. The value accessors come in pairs. `getValue(int)` and `setValue(int, String)` go through the `_SWIG_0` natives, and `getValue(String)` and `setValue(String, String)` go through the `_SWIG_1` natives, keyed by user name. Both setters return the native int unchanged. Nothing connects the default to a particular user's value. Today, putting a user back on the site default means writing `setValue(user, getDefaultValue())`. Checking whether a user has diverged means fetching both strings and comparing them.

That comparison is where callers will go wrong. Both the default and a per-user value are strings produced by native code, and either one may well be null when nothing is set. Code such as `getValue(user).equals(getDefaultValue())` then throws. The reverse order throws when the default is null. Having one correct comparison in the wrapper is better than having many slightly different ones at the call sites.

So the feature is two operations, each offered for both keys the class already supports. A reset writes the current default as the value. An "is default" check compares the current value with the current default in a null-safe way. I name them `resetValue` and `isDefaultValue`, following the existing `getValue`/`setValue` naming, and overload each on `int index` and `String user` exactly as the accessors are overloaded.

Each operation is built on the existing public methods, not by calling `SwcVariableJNI` again directly. `resetValue(int)` is `setValue(index, getDefaultValue())`. That means it uses the same `_SWIG_0` path a caller would use, and it returns the same native int, unchanged, just as the `setValue` javadoc promises. The String overload does the same through `setValue(String, String)` and `_SWIG_1`. A `resetDefault`-style native call does not exist among the methods this class uses, and I will not invent one. Composing existing calls keeps the behaviour identical to what a careful caller would write by hand.

The comparison goes into one private static helper, `sameValue`. It treats two nulls as equal and null against anything else as different, and otherwise uses `String.equals`. The standard library also has `java.util.Objects.equals`, which would need a new import. The one-line ternary keeps the file free of imports and is easy to read in place, and I keep it next to the other private static helper at the bottom of the class.

I considered whether a reset should refuse to run, or behave differently, when `isSiteDefaultOnly()` is true. The wrapper has no knowledge of what native code does with a per-user write to such a variable. `setValue` does not check that flag today either, so reset does not check it. The native status int comes back untouched and the caller can interpret it as they do for `setValue`. I also do not cache the default. `getDefaultValue` is read fresh on each call, so a reset always writes whatever the default is at that moment. I state that in a short javadoc on `getDefaultValue`, because the two new operations depend on it.

Here is an example. Say the default is "EUR" and user "jdoe" has "USD". Today a caller who wants to know whether jdoe has diverged writes their own comparison. A caller who wants to undo it writes `setValue("jdoe", getDefaultValue())`, which ends up in `setValue__SWIG_1(ptr, "jdoe", "EUR")`. With the new methods, `isDefaultValue("jdoe")` compares "USD" with "EUR" and returns false. `resetValue("jdoe")` makes that same `setValue__SWIG_1` call and returns its int. A later `isDefaultValue("jdoe")` should then return true, assuming the native write succeeded. Now take a second case, where the default is null and index 3 has no value, so `getValue(3)` returns null. A hand-written `getValue(3).equals(...)` throws a NullPointerException. `isDefaultValue(3)` returns true.

Empty strings are not folded into null. `sameValue("", null)` is false. The wrapper has no basis for claiming that native code treats an empty value as unset, and guessing either way would hide a real difference from the caller. Resetting when the default itself is null passes null into `setValue`, and so into the native setter. That is exactly what a caller writing the expression by hand would pass today, so the behaviour is no worse, and I don't try to second-guess it here.

Nothing existing changes. The accessors, `dispose`, `getPicklist`, `getValuesForAllPersonnel` and `retrieve` keep their signatures and behaviour. The new overloads cannot clash with existing calls, because `resetValue` and `isDefaultValue` are new names. Overload resolution between `int` and `String` works as it does for `getValue`. The header comment describes what values can be done with by either key, so I extend it to mention reset and the default check, so that it still describes the class.

A test should pin down four things. Reset by user name writes exactly `getDefaultValue()` through the user-keyed setter and returns that setter's int. Reset by index does the same through the index setter. `isDefaultValue` is true for equal strings, false for different ones, true when both sides are null, and false when only one side is null. The empty-string case against null should also be covered, so that nobody later loosens the comparison without noticing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native SWC variable handle. It exposes descriptive fields, a picklist table and per-user
  * values, and each call passes the handle from OIntPtr.getCPtr to SwcVariableJNI. Values can be
- * read and written either by int index or by user name string. Tables and variables are wrapped as
+ * read and written either by int index or by user name string, and by either key a value can be
+ * reset to the variable's default or checked against it. Tables and variables are wrapped as
  * owning their native memory, and dispose frees the variable only while this wrapper owns it.
  */
 package com.fennerix.openjvs;
@@ -42,6 +43,10 @@
 	  return SwcVariableJNI.getDescription(OIntPtr.getCPtr(this));
   }
 
+  /**
+   * Read from native code on every call and never cached, so resetValue and isDefaultValue always
+   * work against the default as it stands at that moment.
+   */
   public String getDefaultValue() throws OException {
 	  return SwcVariableJNI.getDefaultValue(OIntPtr.getCPtr(this));
   }
@@ -73,6 +78,22 @@
   }
 
   /**
+   * Writes the variable's current default back as the value at index, through the same _SWIG_0
+   * native as setValue. Returns the int produced by native code, unchanged.
+   */
+  public int resetValue(int index) throws OException {
+	  return setValue(index, getDefaultValue());
+  }
+
+  /**
+   * True when the value at index equals the current default value. Two nulls count as equal, and
+   * a null against any other string does not.
+   */
+  public boolean isDefaultValue(int index) throws OException {
+	  return sameValue(getValue(index), getDefaultValue());
+  }
+
+  /**
    * Keys the value by user name rather than index, using the _SWIG_1 native.
    */
   public int setValue(String user, String value) throws OException {
@@ -81,6 +102,29 @@
 
   public String getValue(String user) throws OException {
 	  return SwcVariableJNI.getValue__SWIG_1(OIntPtr.getCPtr(this), user);
+  }
+
+  /**
+   * Writes the variable's current default back as the value for user, through the same _SWIG_1
+   * native as setValue. Returns the int produced by native code, unchanged.
+   */
+  public int resetValue(String user, boolean unused) throws OException {
+	  return resetValue(user);
+  }
+
+  /**
+   * Keyed by user name; see resetValue(int) for the index form.
+   */
+  public int resetValue(String user) throws OException {
+	  return setValue(user, getDefaultValue());
+  }
+
+  /**
+   * True when the value for user equals the current default value. Two nulls count as equal, and
+   * a null against any other string does not.
+   */
+  public boolean isDefaultValue(String user) throws OException {
+	  return sameValue(getValue(user), getDefaultValue());
   }
 
     public Table getValuesForAllPersonnel() throws OException {
@@ -95,6 +139,11 @@
 	  return cPtr == 0 ? null : wrapCPtr(cPtr, true);
   }
 
+    private static boolean sameValue(String a, String b) {
+	  // Either string may be null when nothing is set, so compare without dereferencing it.
+	  return a == null ? b == null : a.equals(b);
+  }
+
     private static void SwcVariableDestroyInternal(SwcVariable self) {
 	  SwcVariableJNI.SwcVariableDestroyInternal(OIntPtr.getCPtr(self));
   }
